When the payments screen is destroyed and rebuilt, for example by rotating the device, it forgets everything the user did there. The payments list goes back to the invoice the screen was launched with, and the screen that asked for the result is told nothing changed, even though an updated invoice had already been reported. A rebuilt screen should show the most recently reported invoice and still hand it back to the caller. If no update was reported before the rebuild, the caller should still get no result. First launches and the existing start-up errors stay as they are.

The screen has two jobs: show the payments of one invoice, and give the caller the latest version of it. The second rests on what the listener passed to `setResultListener` receives. Today `onResult` builds an intent, puts the reported invoice under `INVOICE`, and calls `setResult(RESULT_OK, intent)`. Nothing else remembers that invoice, so its only home is the pending result of the current activity instance.

That home is not durable. Android keeps the values given to `setResult` on the activity object itself. When the system destroys that object and creates another for a configuration change, or after reclaiming the process, the new instance begins with `RESULT_CANCELED` and no data. The platform restores a saved state bundle, but a pending result is not part of it.

`onCreate` looks half prepared for this. It passes `savedInstanceState` on when that bundle contains `INVOICE`, and otherwise falls back to `getIntent().getExtras()`. The comment above that line already admits that the saved state does not carry the invoice, so in practice the fallback wins every time. The reading side of a save and restore pair exists, and the writing side is missing.

Take a concrete case. The screen is launched with invoice A, the user registers a payment, and the fragment reports B. The pending result is now `RESULT_OK` with B. The user rotates the device. Under the present lines the new instance finds no `INVOICE` key in the saved state, reads A from the launch extras, and gives A to a fresh fragment. If the user then leaves, the caller receives `RESULT_CANCELED` with null data. The payment is probably already stored on the server, so both screens show something out of date.

With the new lines, the same rotation first runs `onSaveInstanceState`, which writes B under `INVOICE` and true under `INVOICE_REPORTED`. The new instance finds the key, sets `currentInvoice` to B, sees the flag, and calls `reportInvoice`, which sets `RESULT_OK` with B again. The fragment then gets B as `PARAM_INVOICE`. Leaving at that point gives the caller exactly what it would have had without the rotation.

The second case explains why I save a flag as well as the invoice. Launch with A, change nothing, rotate, leave. The saved state holds A and false, so the rebuilt screen shows A and sets no result, and the caller still sees `RESULT_CANCELED`. If I inferred a result merely from the presence of a saved invoice, every rotation would turn an untouched visit into a reported change. Comparing the saved invoice with the launch one would not be safe either, because I would have to rely on how `Invoice` defines equality, and an invoice changed in place could compare equal to itself.

I considered rewriting the launch intent instead, so that the existing fallback would pick up B. It is tempting because it is short, but it blurs what the caller asked for with what happened since, it still needs somewhere to record that a result is pending, and I do not want to depend on a modified intent surviving the loss of the process. The saved state is the mechanism meant for this, and `onCreate` already prefers it.

Keeping the old fragment alive across the rebuild is the other route the code hints at. The fragment in the container is replaced on each creation, which guarantees that the listener is attached to a fragment built here. Holding on to the restored one would mean reattaching the listener and trusting it to keep its own copy of the invoice, which has to be checked in the fragment. It would not bring back the activity's result anyway. Suppressing the rebuild through the manifest covers only some configuration changes and does nothing for process loss.

So I split the responsibilities. `restoreInvoice` decides which bundle to read, fills `currentInvoice`, and re-establishes the result when one was pending. `reportInvoice` is the single place that records an invoice and sets the result, used both by the listener and by the restore path, so the two cannot drift apart. `showPaymentsFragment` no longer needs a bundle and simply shows `currentInvoice`. For the result intent I reuse `buildIntent`, whose comment says it stores the invoice as a Serializable extra that `getInvoice` reads back under the same key, which is all the caller relies on.

The start-up checks must not shift. A null bundle and a bundle without the `INVOICE` key still each throw `IllegalStateException` with their current messages, before any fragment is created, and the cast of the stored value stays as it is. The choice between the saved state and the launch extras uses the same condition as today, only held in a local so that the flag is consulted solely when the saved state was the source. A null invoice under a present key is still passed through to the fragment as null.

Repeated rebuilds work without extra care. Because the restore path goes through `reportInvoice`, `invoiceReported` is true again in the new instance, so the next `onSaveInstanceState` writes true once more. Several reports in a row also behave as the comment by the listener says: each replaces the pending one, and `currentInvoice` follows the last. A report that arrives after the state has been saved and just before the instance dies is still lost, but that window is narrow and exists for any saved state.

Storing the invoice adds no new demand on its type, since it already travels as a Serializable extra and as a fragment argument. It does put the invoice into the saved state, which has a size limit shared with other data. The same object already fits in the launch intent, so I expect that to be fine, though an invoice with a very long payment history is worth keeping in mind.

Callers need no change. `ContabilidadViewFacturaFragment` starts the screen through `buildIntent` with request code 1997 and reads the answer with `getInvoice(data)`, and both keep their signatures. `InvoicePaymentsTest` creates the activity from an intent with `setup()`, which is the first-launch path with no saved state, so it should go through the launch extras exactly as before. The comments that say where the invoice is read, and that the saved state does not carry it, would become false, so they have to be brought in line.

A test should pin the two cases above by recreating the activity through its Robolectric controller. After a report of B and a recreation, the shadow's result code should be `RESULT_OK`, `getInvoice` on the result intent should yield B, and the fragment's `PARAM_INVOICE` argument should be B. Without a report, the code should stay `RESULT_CANCELED` and the argument should be A. I would also recreate twice after one report, since that catches a flag that is restored but not carried forward, and keep a check that starting without an invoice still throws.

@@ -4,6 +4,9 @@
  * extras. onCreate passes it to the fragment as the argument PARAM_INVOICE and registers a
  * listener. Each time the listener fires, it sets RESULT_OK with an intent carrying the invoice
  * under the same extras key, and the caller reads that result intent with getInvoice.
+ *
+ * The current invoice, and whether the listener has reported one, are kept in the saved state. A
+ * recreated screen therefore shows the last reported invoice and sets the pending result again.
  */
 package com.jalnonix.core.ui.activities;
 
@@ -31,6 +34,9 @@
     /* Extras */
     private static final String INVOICE = "extra:invoice";
 
+    /* Saved state, next to the invoice itself which is saved under INVOICE */
+    private static final String INVOICE_REPORTED = "state:invoice_reported";
+
     /* Injections */
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -39,8 +45,15 @@
     @BindView(R.id.activity_content)
     FrameLayout content;
 
+    /* State */
+    // The invoice given at launch, until the fragment reports a newer one.
+    private Invoice currentInvoice;
+
+    // True once the fragment has reported an invoice, so there is a result for the caller.
+    private boolean invoiceReported;
+
     /**
-     * Invoice is stored as a Serializable extra; getInvoice and showPaymentsFragment both read it
+     * Invoice is stored as a Serializable extra; getInvoice and restoreInvoice both read it
      * back under this same key.
      */
     public static Intent buildIntent(final Context context, final Invoice invoice) {
@@ -69,31 +82,56 @@
         return null;
     }
 
-    /* Fragment interactions */
-    private void showPaymentsFragment(final Bundle extras) {
+    /* Invoice state */
+
+    /**
+     * Takes the invoice from the saved state when it is there and from the launch extras otherwise.
+     * A result that was pending when the state was saved is set again, because Android does not
+     * carry it over to the new activity instance.
+     */
+    private void restoreInvoice(final Bundle savedInstanceState) {
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(INVOICE);
+        final Bundle extras = restored ? savedInstanceState : getIntent().getExtras();
+
         // Throws IllegalStateException if neither bundle supplied an invoice, which is the case
         // when the activity was started without buildIntent.
         if (extras == null) throw new IllegalStateException("Extras cannot be null! Please start the ViewInvoicePaymentsActivity using one of the buildIntent methods");
 
         if (!extras.containsKey(INVOICE)) throw new IllegalStateException("ViewInvoicePaymentsActivity needs an invoice! Please start the ViewInvoicePaymentsActivity using one of the buildIntent methods");
 
-        final Invoice invoice = (Invoice) extras.getSerializable(INVOICE);
+        currentInvoice = (Invoice) extras.getSerializable(INVOICE);
 
+        // An invoice that was only shown, never reported, must not turn into a result.
+        if (restored && savedInstanceState.getBoolean(INVOICE_REPORTED, false)) {
+            reportInvoice(currentInvoice);
+        }
+    }
+
+    /**
+     * Makes the invoice the current one and the pending result for the caller.
+     */
+    private void reportInvoice(final Invoice invoice) {
+        currentInvoice = invoice;
+        invoiceReported = true;
+
+        // Only the INVOICE extra matters to getInvoice; the class set on this intent is not
+        // checked there.
+        setResult(RESULT_OK, buildIntent(this, invoice));
+    }
+
+    /* Fragment interactions */
+    private void showPaymentsFragment() {
         ContabilidadViewPaymentsFragment fragment = new ContabilidadViewPaymentsFragment();
         Bundle arguments = new Bundle();
         // The fragment reads the invoice under PARAM_INVOICE, a key separate from this activity's
         // extras key.
-        arguments.putSerializable("PARAM_INVOICE", invoice);
+        arguments.putSerializable("PARAM_INVOICE", currentInvoice);
         // Each onResult replaces the pending result, and setResult only records it, so the caller
         // receives the last invoice reported before the activity finishes.
         fragment.setResultListener(new ResultCallback<Invoice>() {
             @Override
             public void onResult(Invoice invoice) {
-                // Only the INVOICE extra matters to getInvoice; the class set on this intent is
-                // not checked there.
-                Intent intent = new Intent(ViewInvoicePaymentsActivity.this, ViewInvoicePaymentsActivity.class);
-                intent.putExtra(INVOICE, invoice);
-                ViewInvoicePaymentsActivity.this.setResult(RESULT_OK, intent);
+                reportInvoice(invoice);
             }
         });
         fragment.setArguments(arguments);
@@ -115,8 +153,18 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The saved state does not carry the invoice, so the launch intent is used unless it does
-        showPaymentsFragment(savedInstanceState != null && savedInstanceState.containsKey(INVOICE) ? savedInstanceState : getIntent().getExtras());
+        // The invoice has to be known before the fragment is built, as it becomes its argument
+        restoreInvoice(savedInstanceState);
+        showPaymentsFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back by restoreInvoice when the activity is recreated
+        outState.putSerializable(INVOICE, currentInvoice);
+        outState.putBoolean(INVOICE_REPORTED, invoiceReported);
     }
 
     @Override
